Every time a test taps a notice row, or looks up a row's sync icon, the helper first copies the text of every visible row into a new list and then searches that list for the number. The lookup should stop at the matching row instead, and behave exactly as before.

`dettaglio` finds a row by calling `numeri(a).indexOf(numero)` and then `getChildAt` on that index. `numeri` idles the looper, walks every child of the RecyclerView, converts each number TextView to a `String` and appends it to a fresh `ArrayList`. Only then does `indexOf` search that list from the start. The outcome test does the same when it fetches the sync icon for notice 118. Row lookup runs before every detail step, and the refused-delivery test alone opens four details. So each tap reads and copies every row's text, even when the wanted row is the first one.

I want one helper, `riga`, that idles once and walks the children. It compares each number with `String.contentEquals` against the TextView's `CharSequence`, so no intermediate string is built, and it returns the first matching row view. `dettaglio` clicks that view, and the sync lookup calls `findViewById` on it directly. I keep `numeri` as it is, because the assertions need the full ordered list. I also considered caching the list between calls, but clicks and sorts change the rows, so a cache would go stale. Scanning at the point of use is simpler and stays correct.

The behaviour has to match the current code. `indexOf` returns the first match, and the scan also stops at the first match, so duplicate numbers resolve to the same row. When the number is not laid out, the old path gets index -1, `getChildAt(-1)` returns null, and `performClick` throws. The new helper returns null, so the click still throws at the same step. I update the comment in `dettaglio` to say so. The idle before reading rows moves into `riga`, so a pending filter or tab switch still reaches the views first. This matters for the sync lookup right after `getTabAt(1).select()`.

Take `dettaglio(notifiche, "118")` on the list `[118, 121, 130, 131]`. Today it builds a four-element list and clicks child 0. With the helper, the scan stops at child 0 after reading one TextView and clicks the same view. For "131", both approaches click child 3. For "999", both end in a NullPointerException at the click.

@@ -156,11 +156,26 @@
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
     }
 
+    /** The row of that notice number, or null when it is not laid out. */
+    private static View riga(NotificheActivity a, String numero) {
+        // Idling first, as in `numeri`, lets a pending change reach the rows; the scan then stops
+        // at the first match instead of collecting every number.
+        idle();
+        RecyclerView rv = lista(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (numero.contentEquals(((TextView) v.findViewById(R.id.textview_numero_notifica)).getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of that notice number. */
     private static void dettaglio(NotificheActivity a, String numero) {
-        // A number not on screen gives index -1; `getChildAt` then returns null and the click
-        // throws, failing the test at this step.
-        lista(a).getChildAt(numeri(a).indexOf(numero)).performClick();
+        // A number not on screen gives a null row, and the click throws, failing the test at this
+        // step.
+        riga(a, numero).performClick();
         idle();
     }
 
@@ -338,7 +353,7 @@
 
         // recorded here and not sent yet: the row shows the crossed-out sync icon
         ((TabLayout) notifiche.findViewById(R.id.tabl)).getTabAt(1).select();
-        ImageView sync = lista(notifiche).getChildAt(numeri(notifiche).indexOf("118")).findViewById(R.id.imageview_stato_locale);
+        ImageView sync = riga(notifiche, "118").findViewById(R.id.imageview_stato_locale);
         // Drawables are compared through their constant state, since two loads of one resource are
         // different objects.
         assertEquals(notifiche.getDrawable(R.drawable.baseline_sync_disabled_black_18).getConstantState(), sync.getDrawable().getConstantState());
